The decoder in SenderCard's serializer records each field it has read with a separate hand-written power of two in all eleven switch cases. Every literal has to be kept matching its case label by hand, and a wrong one would misreport which required fields arrived. Each case should record its field from the index itself. The resulting mask and decoded values must stay exactly as they are.

In `d`, the loop reads an index with `input.A(descriptor2)` and switches on it. Each case from 0 to 10 stores its value in a local, then ORs a literal into `fields`: 1, 2, 4, 8, up to 1024. Every one of those literals is just `1 << index` for its own case label, and the loop comment already says so. The rule is stated once in prose but written out eleven times in code. Nothing ties the literal to the label. If someone reorders or adds a case, or mistypes 128 where 256 belongs, the mask silently describes the wrong field. The constructor's `2047 != (seen & 0x7ff)` check then either rejects a complete record or accepts one with a missing field left at its null or 0 start value.

I want each case to do only its own work, reading the value. The bit should then be set once, after the switch, as `fields |= 1 << index`. The case that is not a field is -1, which today sets `decoding = false` and breaks. If it still fell through to the shared OR, `1 << -1` would be `Integer.MIN_VALUE`. The `0x7ff` mask would ignore that bit in the constructor's test, but the raw `seen` value handed to `A1.a_2.d` would carry bit 31, and that is a visible difference. So -1 uses `continue` instead of `break`. It still clears `decoding`, and the loop condition ends the loop exactly as before, without reaching the OR. An unknown index throws `i6.u_2` from `default`, so it never reaches the OR either. I prefer this to guarding the OR with `index >= 0` because the OR then runs unconditionally for every path that actually read a field.

Two examples show the mask values. With input that gives index 8 and then -1, the old code sets `fields` to 256 and stops. The new code sets `1 << 8`, which is also 256, and stops. With all eleven indices in any order, both give 2047. If verification never arrives, both give 1023, and that value goes to `A1.a_2.d` as before. A repeated index ORs the same bit again, which was already harmless. The `o0` calls still pass the current local as the previous value, so the behaviour for repeated list and object fields is unchanged.

Nothing outside the switch needs to move. The constructor's mask, the descriptor order and the encoder already match index for index. The loop comment needs rewording so it says where the bit is now set and that -1 and unknown indices never set one. The comment inside case 4 about previous values remains true.

A test should decode a complete record and check that it equals one built directly. It should also decode a record missing one field, for example verification, and check that the failure receives 1023 rather than a value with bit 31 set. That pins down the -1 path.

@@ -190,63 +190,54 @@
             Verification verification = null;
             int fields = 0;
             while (decoding) {
-                // -1 ends the loop, each index 0 to 10 reads its field and sets bit 1 << index (so
-                // 8, transfers, sets 256), and an unknown index throws i6.u_2.
+                // -1 ends the loop before any bit is set; each index 0 to 10 reads its field and
+                // then sets bit 1 << index after the switch (so 8, transfers, sets 256), and an
+                // unknown index throws i6.u_2 before reaching it.
                 int index = input.A(descriptor2);
                 switch (index) {
                     case -1:
                         decoding = false;
-                        break;
+                        continue;
                     case 0:
                         createdAt = (long) input.K(descriptor2, 0);
-                        fields |= 1;
                         break;
                     case 1:
                         email = (String) input.V(descriptor2, 1);
-                        fields |= 2;
                         break;
                     case 2:
                         fullName = (String) input.V(descriptor2, 2);
-                        fields |= 4;
                         break;
                     case 3:
                         id = (String) input.V(descriptor2, 3);
-                        fields |= 8;
                         break;
                     case 4:
                         // List and object fields pass their current local as the previous value,
                         // so a repeated index hands the earlier result back in; the long and
                         // string cases do not.
                         numbers = (List) input.o0(descriptor2, 4, fieldSerializers2[4], numbers);
-                        fields |= 16;
                         break;
                     case 5:
                         paid = (List) input.o0(descriptor2, 5, fieldSerializers2[5], paid);
-                        fields |= 32;
                         break;
                     case 6:
                         standing = (Standing) input.o0(descriptor2, 6, StandingSerializer.INSTANCE, standing);
-                        fields |= 64;
                         break;
                     case 7:
                         standings = (List) input.o0(descriptor2, 7, fieldSerializers2[7], standings);
-                        fields |= 128;
                         break;
                     case 8:
                         transfers = (long) input.K(descriptor2, 8);
-                        fields |= 256;
                         break;
                     case 9:
                         verdicts = (List) input.o0(descriptor2, 9, fieldSerializers2[9], verdicts);
-                        fields |= 512;
                         break;
                     case 10:
                         verification = (Verification) input.o0(descriptor2, 10, VerificationSerializer.INSTANCE, verification);
-                        fields |= 1024;
                         break;
                     default:
                         throw new i6.u_2(index);
                 }
+                fields |= 1 << index;
             }
             input.d(descriptor2);
             // Locals still at their 0 or null start values never reach a finished object, because
